This layout always paints its border once its children are drawn, and there is no way to hide it for a while. Today the only option is to reset each edge to a transparent color. That throws away the colors that came from XML or from earlier calls, so the caller has to remember and restore them. For example, a list row may want to drop its divider while selected or at the end of a section. Callers need a simple on/off switch for the border that leaves the configured colors in place and repaints right away.

Right now `dispatchDraw` calls `super.dispatchDraw(canvas)` and then, with no condition, `mItemBehaviorDelegate.drawBorder(canvas)`. The class comment says the same thing: layout passes bounds to the delegate, and `dispatchDraw` asks it to draw the border. The only levers a caller has on the border are the four per-edge color setters and `setBackgroundColor(backgroundColor, borderColor)`. All of them go straight into the delegate. None of them says whether the border is drawn at all.

That is the gap. To hide the border, a caller has to push a transparent color into every edge. Then, to show it again, it has to push the old colors back. The constructors that take an `AttributeSet` read XML-built instances' colors through `parseCustomAttributes`, so those colors live only in the delegate. This class cannot read them back. A caller that wants to hide and later restore an XML-styled border therefore has to copy the values from the layout resources. That is brittle and easy to get out of step.

I plan to keep a boolean on this view, `mBorderVisible`, starting at true. I will add a public `setBorderVisible(boolean)` and an `isBorderVisible()`. `dispatchDraw` will still call `super.dispatchDraw(canvas)` first and then return before `drawBorder` when the flag is false. The colors in the delegate stay as they are. Setting the flag back to true brings back exactly the border that was configured, including one from XML.

I am keeping the switch in this class rather than in the delegate. I only know the delegate through the calls this file already makes, and none of them is a visibility control. I also leave the `ItemBehavior` interface alone. It is probably shared by other views, and a new abstract method would break every implementation of it. A plain method on this layout gives callers what they need without touching either.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `invalidate()`, so the next frame reflects the change without the caller asking for a redraw. Color setters called while the border is hidden still reach the delegate, so the new colors are in effect once the border is shown again. `onLayout` still hands the bounds to `layout` no matter what the flag says. A border that becomes visible after a resize is therefore drawn at the current size, not stale ones. The default of true keeps every existing instance looking as it does today. The flag only governs `drawBorder`. Whatever the delegate does for the background color is probably tied to the view's background and is out of scope here.

Take a row whose XML gives it a red bottom border. Today, hiding it means calling `setBottomBorderColor` with a transparent color. Showing it again means the caller must know the value was red. With the new lines, `setBorderVisible(false)` makes `dispatchDraw` draw the children and skip `drawBorder`, and `setBorderVisible(true)` draws the red edge again. Calling `setBorderVisible(false)` twice returns early the second time, with no extra invalidate. A row built in code with no attributes behaves the same way, starting from whatever defaults the delegate has.

The field is initialized where it is declared, so it is true in all four constructors. No drawing happens inside a constructor, so there is no window where the flag is read before it is set. I also need to fix the class comment, which now overstates things by saying `dispatchDraw` always asks for the border. The comment in `dispatchDraw` about drawing over the children is still accurate for the case where the border is shown, so I keep it next to the call.

A test should check four things. With the default flag, `isBorderVisible()` returns true and drawing reaches `drawBorder`. After `setBorderVisible(false)`, the children still draw but `drawBorder` is not called. After `setBorderVisible(true)`, the border comes back with the colors set earlier, including a color changed while the border was hidden. Setting the same value twice leads to a single invalidation.

@@ -2,7 +2,9 @@
  * Adds four-edge borders and a two-color background to a RelativeLayout by forwarding every
  * ItemBehavior call to an ItemBehaviorDelegate built for this view. The constructors that receive
  * an AttributeSet also let the delegate read custom XML attributes. Layout and drawing then feed
- * the delegate: onLayout hands it the new bounds, and dispatchDraw asks it to draw the border.
+ * the delegate: onLayout hands it the new bounds, and dispatchDraw asks it to draw the border
+ * unless the border has been hidden with setBorderVisible(false). Hiding keeps the configured
+ * colors, so showing the border again restores it as it was.
  */
 package com.linecorp.linemusic.android.contents.view.item;
 
@@ -20,6 +22,12 @@
 	 * it is never null once a method can run.
 	 */
 	private final ItemBehaviorDelegate mItemBehaviorDelegate;
+
+	/**
+	 * Whether dispatchDraw asks the delegate to paint the border. The colors held by the delegate
+	 * are left untouched while this is false, so turning it back on restores the same border.
+	 */
+	private boolean mBorderVisible = true;
 
 	public ItemBehaviorRelativeLayout(Context context) {
 		// Code-only construction has no AttributeSet, so no custom attributes are parsed and the
@@ -72,6 +80,22 @@
 		mItemBehaviorDelegate.setBackgroundColor(backgroundColor, borderColor);
 	}
 
+	/**
+	 * Shows or hides the border without changing any border color. Colors set while the border is
+	 * hidden still take effect once it is shown again.
+	 */
+	public void setBorderVisible(boolean visible) {
+		if (mBorderVisible == visible) {
+			return;
+		}
+		mBorderVisible = visible;
+		invalidate();
+	}
+
+	public boolean isBorderVisible() {
+		return mBorderVisible;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -83,6 +107,9 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (!mBorderVisible) {
+			return;
+		}
 		// Drawing after super.dispatchDraw paints the border over the children, so no child can
 		// cover it.
 		mItemBehaviorDelegate.drawBorder(canvas);
